Each launch stores the running build's version code and name over whatever the previous launch stored, so once an updated build has started, nothing remembers which version the user came from. Code that wants to show what changed, or handle an upgrade from a particular release, has nothing to go on. Please keep the code and name of the version the app last moved from, plus the time the new version was first started, and let the rest of the app read them from the application object. Fresh installs should report no earlier version, and the existing version values must stay as they are.

The version step in startup opens the recorder's preferences and writes two strings, last_known_version_code and last_known_version_name, from the running build. It does so on every launch and never looks at what is already there. The keys are therefore right for the question of which build is running, but the moment an updated build starts, the only trace of the older one is replaced. The useful fact exists on disk for exactly as long as it takes to reach that write.

That makes this function the natural place for the change, because it is the last point where both versions are known together. I want to read the two stored values first, compare the stored code with the current one, and when they differ carry the old pair over to keys of their own along with the current time. The existing two keys keep their names, their text form and their habit of being overwritten on each launch, so anything that reads them today gets the same answer.

Take a device that last ran code 42 and now starts code 43. Under the present lines the preferences end up with "43" under last_known_version_code, and 42 is gone. Under the new lines the stored "42" is read first, found different from "43", and saved as the version updated from, with its name and the update time; then "43" goes into the usual key. On the next start of the same build the stored value is "43", equal to the current one, so the saved "42" and its time stay untouched.

A simpler idea is a flag on the application object that is true only in the process that noticed the update. I decide against it. This class also supplies the WorkManager configuration, and the header speaks of widget providers, so the first process after an update may well be started by background work with no screen at all. A flag living in memory would be spent there, and the screen that wants it would probably open in a later process. Stored values survive that, and a caller can remember for itself which update it has already handled.

For reading I prefer properties with getters over the recorder's preferences to fields filled in during startup, since the preferences already hold the truth. The code stays text, as the existing key stores it, and is null when no update has been seen; the time is 0 in the same case. One limit belongs in their documentation: the values are settled only once onCreate has recorded the versions. The application type is also known elsewhere under the alias App, and new members on the class reach users of that name without further work.

A fresh install has no stored code, so nothing is carried over and all three properties report their empty answers. I treat a blank stored code the same way, since it names no version. I compare for difference and not for order, so going back from 43 to 42 is recorded as well; the wanted fact is what ran before, whichever direction the move took. If the code is the same and only the name differs, that does not count as an update. If the old name is missing while the code is present, writing null removes any name left from an earlier update, so code and name never come from different versions.

All of it goes into the one existing edit with commit = true. That matters: if the old pair were saved separately from the overwrite, a process dying in between could lose it or record it twice. The comment in onCreate about both writes using commit still holds, and I extend it to say that the version step notes the earlier version. The header's list of stored markers deserves the same mention.

A test should pin down four starts: empty preferences, 42 stored with 43 running, 43 stored with 43 running while an earlier update is already saved, and a second update replacing the first. Each should also check that the two last known keys hold the running build. It still has to be checked that no other code uses the new key names in the same preferences, and that the recorder itself does not write the last known code any earlier.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process at launch. Hilt injects the fields during super.onCreate(); onCreate then
- * plants the log tree, stores the distribution, version and first-open markers, starts Firebase,
+ * plants the log tree, stores the distribution, version and first-open markers, keeping the version
+ * the app was last updated from, starts Firebase,
  * runs the shared startup in PosseApplicationUtils, and starts the interstitial manager when
  * remote config gives an app id. WorkManager takes its configuration from here, so workers are
  * built by the injected Hilt factory. Configuration changes go to PosseApplicationUtils and then
@@ -57,6 +58,22 @@
     /** Whether the GDPR consent form applies; it stays false, so the CCPA screen shows. */
     var gdpr: Boolean = false
 
+    /**
+     * Version code, as text, of the build that ran before the last version change, or null when
+     * no change has been seen, as on a fresh install. It is kept across launches until the next
+     * change. Read it only after onCreate has recorded the versions.
+     */
+    val updatedFromVersionCode: String?
+        get() = versionsRecorder.preferences.getString("updated_from_version_code", null)
+
+    /** Version name that goes with [updatedFromVersionCode]; null when that is null or had no name. */
+    val updatedFromVersionName: String?
+        get() = versionsRecorder.preferences.getString("updated_from_version_name", null)
+
+    /** When the build after the last version change first started, in epoch millis; 0 when none was seen. */
+    val versionUpdateTime: Long
+        get() = versionsRecorder.preferences.getLong("version_update_time", 0L)
+
     /** Asked by the location page once the permission is answered; the location provider starts updates from an Activity. */
     fun requestLocationUpdate() = Unit
 
@@ -106,7 +123,8 @@
         // Planted before the other steps so their Timber calls reach this tree.
         Timber.plant(FirebaseLogTree())
 
-        // Both writes use commit, so they reach disk before startup goes on.
+        // Both writes use commit, so they reach disk before startup goes on. recordVersions also
+        // notes the version updated from, so the steps after it can already read that.
         recordDistroSource()
         recordVersions()
 
@@ -172,10 +190,23 @@
     }
 
     private fun recordVersions() {
-        // Overwritten on each launch, so these keys hold the running build; the code is stored as
-        // text, e.g. 42 becomes "42".
-        versionsRecorder.preferences.edit(commit = true) {
-            putString("last_known_version_code", "${versionsRecorder.versionCode}")
+        val pref = versionsRecorder.preferences
+        val currentCode = "${versionsRecorder.versionCode}"
+        // Read first, since the write below replaces them with the running build.
+        val lastCode = pref.getString("last_known_version_code", null)
+        val lastName = pref.getString("last_known_version_name", null)
+
+        pref.edit(commit = true) {
+            // Any different code counts, a downgrade too; a fresh install has none stored. A null
+            // name removes the key, so a name from an earlier update does not linger.
+            if (!lastCode.isNullOrBlank() && lastCode != currentCode) {
+                putString("updated_from_version_code", lastCode)
+                putString("updated_from_version_name", lastName)
+                putLong("version_update_time", System.currentTimeMillis())
+            }
+            // Overwritten on each launch, so these keys hold the running build; the code is stored
+            // as text, e.g. 42 becomes "42".
+            putString("last_known_version_code", currentCode)
             putString("last_known_version_name", versionsRecorder.versionName)
         }
     }
